Recording a collection attempt on an open invoice takes two separate calls today: one to bump the attempt count through its setter and one to set the date of the last attempt. Callers have to read the count, add one and write it back. If either call is forgotten, the count and the date disagree. One call should record an attempt so the two values always move together.

The bean keeps the collection-attempt state in two fields. `collectAttempt` is an int that reads 0 until set. `lastCollectAttempt` is a `Dates` that starts null. The field comment says plainly that `setCollectAttempt` does not touch `lastCollectAttempt`, so code that records an attempt has to make separate calls. In practice that means `setCollectAttempt(getCollectAttempt() + 1)` followed by `setLastCollectAttempt(when)`. Every place that logs an attempt repeats that read-increment-write pair. The bean gives no single operation that means "an attempt happened on this date", so the pairing lives in caller code and can drift.

I want one method on the bean that increments the count and stores the date together. I considered changing `setCollectAttempt` so it also stamps the date. That would break the plain-setter contract the rest of the class follows, and loaders probably fill these fields from the RPOpenInvoiceItems table. There they set an absolute count and a stored date, and those must not be changed behind their backs. So both setters stay exactly as they are, and the new method is separate. The header statement that no setter updates any other field stays true, because the new method is not a setter. The other option was a setter taking both a count and a date. It would still leave callers doing the arithmetic, so it removes less duplication.

Edge cases follow from the existing field rules. There is no bounds check on `collectAttempt`, and I add none. Incrementing at `Integer.MAX_VALUE` wraps to a negative value, the same result callers get today with `getCollectAttempt() + 1`. A null date is stored as given, matching `setLastCollectAttempt`. The method does not check that the new date is later than the old one, because nothing in the bean orders dates elsewhere either.

As an example, take a fresh bean with count 0 and a null date. Calling the new method with date d1 leaves count 1 and date d1. Today the same outcome needs two calls and a read. If count is 2 and the date is d1, recording with d2 gives count 3 and date d2. Today, calling only `setLastCollectAttempt(d2)` leaves count 2 next to date d2, which is the drift this removes. Existing readers such as the balance-due code that prints `getCollectAttempt()` see the same values either way.

The field comment must change because it tells callers to make separate calls. It will say that the two setters still each change one field and point to the combined method. A test should cover three things: starting from a default bean, recording twice with different dates yields count 2 and the second date; the method leaves the other fields untouched; and `setCollectAttempt` alone still leaves `lastCollectAttempt` unchanged.

@@ -31,8 +31,9 @@
 	 */
 	private String openInvoiceComments;
 	/**
-	 * An int with no bounds check here that reads 0 until set. setCollectAttempt does not touch
-	 * lastCollectAttempt, so code that records an attempt updates both with separate calls.
+	 * An int with no bounds check here that reads 0 until set. setCollectAttempt and
+	 * setLastCollectAttempt each change only their own field; recordCollectAttempt counts one
+	 * attempt and stores its date in a single call so the two stay in step.
 	 */
 	private int collectAttempt;
 	private Dates lastCollectAttempt;
@@ -138,6 +139,17 @@
 		return lastCollectAttempt;
 	}
 
+	/**
+	 * Records one more collection attempt made on attemptDate: collectAttempt goes up by one and
+	 * lastCollectAttempt becomes attemptDate, stored as given. No other field changes, and the
+	 * count is not bounds-checked, just as with setCollectAttempt.
+	 */
+	public void recordCollectAttempt(Dates attemptDate)
+	{
+		this.collectAttempt++;
+		this.lastCollectAttempt = attemptDate;
+	}
+
 	public void setUserInvoiceComments(String userInvoiceComments)
 	{
 		this.userInvoiceComments = userInvoiceComments;
